Calling next() on a Region's rectangle iterator after the last rectangle throws IndexOutOfBoundsException, although the Iterator contract promises NoSuchElementException. Code that handles exhaustion in the standard way therefore misses it. Running past the end should fail as for any other iterator, and the documentation should say so.

Region.iterator() returns an Iterator<Rect> that stays one read ahead: hasMore holds the result of the latest iterator.next(rect), and next() checks it before handing out a rectangle. The check is in the right place, but it throws IndexOutOfBoundsException. Kotlin's Iterator, like java.util.Iterator, specifies NoSuchElementException for a call to next() with no element left. Neither exception is a subclass of the other, so generic code that catches NoSuchElementException lets this one escape. The name also misleads, because no index is involved here.

Take a region made of the single rectangle (0,0,10,10). The first next() returns a copy of that rectangle, and the read that follows sets hasMore to false. Today a second next() throws IndexOutOfBoundsException; afterwards it throws NoSuchElementException. For an empty region the read during construction already fails, so the very first next() goes through the same change of exception type.

Replacing the exception type in the existing guard is enough. Returning null or an empty Rect at the end is not an option, because next() returns a non-null Rect and an empty one would look like real data. Throwing a type that satisfies both kinds of handler is not possible either, since both are separate classes. The one compatibility cost is that a caller that deliberately catches IndexOutOfBoundsException from this iterator has to catch the new type; that is probably rare, because for loops ask hasNext() first and never trip the guard. NoSuchElementException is available in Kotlin without an import. I also want the comment on the function to state the behaviour, including the empty region, since it currently explains only the read-ahead and hasNext.

A test should pin down that an empty region reports hasNext() as false and throws NoSuchElementException on the first next(). It should also check that a one-rectangle region returns its rectangle once, then throws the same exception on each further call. The order and the copying of the rectangles stay as they are.

@@ -38,7 +38,9 @@
 
 /**
  * The iterator reads the first rectangle as soon as it is built and always stays one read ahead;
- * hasNext reports whether that read succeeded.
+ * hasNext reports whether that read succeeded. Once it has failed, next throws
+ * NoSuchElementException, as the Iterator contract asks; for an empty region that is
+ * already the case on the first call.
  */
 operator fun Region.iterator() = object : Iterator<Rect> {
     private val iterator = RegionIterator(this@iterator)
@@ -47,7 +49,7 @@
     private var hasMore = iterator.next(rect)
 
     override operator fun next(): Rect {
-        if (!hasMore) throw IndexOutOfBoundsException()
+        if (!hasMore) throw NoSuchElementException()
         // The shared rect buffer is overwritten by the next read, so the caller gets a copy.
         val next = Rect(rect)
         hasMore = iterator.next(rect)
